The RAC advisor tasks object always offers every instance of the cluster. On a cluster with several instances per host, someone looking into one machine has to pick its rows out of the full list. Please let a page limit the instance list to a single host and go back to all hosts. The page also needs the distinct host names to offer as choices. Host names should match regardless of case. Switching hosts should start the list afresh: first row visible, ordered by instance name, selected index back at 0. Without a chosen host, the list must stay as it is today.

The rows this object keeps already carry what I need. Each one holds an instance name, an instance number and a host name, with the host name in position 2. Yet the only thing done with that host is to pass it along. When the data source is first built it receives m_insts whole, and when it already exists setObjects receives m_insts whole again. A page has no way to ask for fewer rows.

That is a real gap for this particular list. RAC questions are often about one machine: a node is slow, and the person wants the instances running there. With two or three instances per node, the full list mixes the interesting rows with the rest, and sorting by instance name does not group them by host.

I want the choice to live in this object and not in the query. The rows are loaded when the object is built, so filtering in SQL would mean going back to the database on every change of host, with a connection the page may no longer hold. It would also lose the other host names, and those are exactly what the page needs to offer the next choice. Filtering the rows already in memory avoids both problems.

The other candidate is to teach RacInstsDS about hosts. I would rather not: that class receives a finished list of rows, and the decision about which rows to hand over is made here. Keeping the filter on this side means the data source's contract does not move, and the calls I make on it are the ones made on it today: the constructor, setObjects, setIndexOfFirstVisibleRow and sort.

The subtle point is which list object gets handed over on repeated calls. Today every call passes the same m_insts reference. The data source probably reorders the list it is given when the user sorts a column, though that still has to be checked. If I built a new filtered copy on every call, such a user sort would be lost at the next render. So I keep the filtered list in m_displayedInsts and rebuild it only when the host or the loaded rows change. With no host chosen, getDisplayedInsts returns m_insts itself, so the unfiltered case hands over the very same object as now.

A reload needs care too. initInsts is public and replaces m_insts with a fresh list, so a filtered list computed earlier would go stale. Dropping m_displayedInsts right where m_insts is recreated covers this, because the next request computes it again from whatever rows were loaded. The chosen host survives the reload, which seems right: refreshing the data should not silently widen the view.

Changing the host is different from rendering again. The earlier scroll position and selected index refer to a list that no longer applies; index 3 means nothing in a list of two rows. So a change of host puts the selected index at 0 at once, and leaves a mark that getRacInstsDS uses to set the first visible row to 0 and sort by column 0 ascending. Those are the same two calls the first build makes. The mark is cleared after each call, so later renders leave the user's own ordering alone. If the host is chosen before the data source exists, the first build already does both, and clearing the mark there prevents a needless second reset.

Setting the host that is already in force must do nothing. A page will probably push its form value on every submit, and if that counted as a change the selection would jump back to 0 each time. The comparison ignores case here as well, so moving from node1 to NODE1 keeps the list, the selection and the stored spelling.

Take four rows: orcl1 on node1, orcl2 on node2, orcl3 on node1 and orcl4 on node2. Under the present lines getRacInstsDS hands over all four, whatever the page is interested in. With node1 as the chosen host, the new lines hand over orcl1 and orcl3, with the selected index at 0. Asking next for NODE2 with a space on either side trims the name, matches without regard to case, and gives orcl2 and orcl4. Passing null or only blanks afterwards returns to the four rows of m_insts.

For the choices, a page should not have to dig host names out of row arrays. A method returning the distinct names in order is enough, and it reads from m_insts and not from the filtered list; otherwise picking one host would leave that host as the only option. Comparing without case there keeps it consistent with the filter: node1 and NODE1 appear once, under the first spelling found. In the example above it gives node1 and node2, with or without a chosen host.

A host name read from the result may be null. Such a row cannot match any chosen host, and equalsIgnoreCase already returns false for a null argument, so the filter needs nothing special. The ordered set does, because the case-insensitive comparator fails on null, so I skip those rows when collecting names. They still show up when all hosts are displayed. A host that matches no row simply gives an empty list, which I prefer to falling back to all rows, since that would look as if the filter had worked.

Since position 2 now matters in three places, I give it a name and use that name where the row is filled as well. The row keeps its three elements in the same order, so the data source sees rows shaped exactly as before.

A test should pin down that with no host chosen the data source gets the m_insts rows unchanged, that a chosen host limits them regardless of case, and that blank or null restores them. It should also check that changing the host resets the selected index while repeating the same host does not, that the host names remain complete under a filter, and that calling initInsts again with a host chosen shows the newly loaded rows for that host. The ordering after a switch is worth checking against the real RacInstsDS, because it depends on how its sort behaves after setObjects.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emo.perf.bean.advfrwk.AdvisorTasksDataSource;
@@ -23,6 +24,15 @@
   private ArrayList   m_insts      = null;
   private RacInstsDS  m_instsDS    = null;
 
+  // Position of the host name in an instance row.
+  private static final int HOST_NAME_COL = 2;
+
+  // Host whose instances are displayed, null for all hosts.
+  private String      m_hostFilter        = null;
+  // Rows matching m_hostFilter, null when they have to be worked out again.
+  private ArrayList   m_displayedInsts    = null;
+  private boolean     m_hostFilterChanged = false;
+
   /**
    * Instances are loaded once, when the object is built.
    */
@@ -35,6 +45,8 @@
     // Created before the null check, so m_insts is an empty list rather than null when there is no
     // connection.
     m_insts      = new ArrayList();
+    // The rows picked for the host filter belong to the previous load.
+    m_displayedInsts = null;
     PreparedStatement stmt = null ;
     ResultSet result = null;
 
@@ -53,7 +65,7 @@
         Object[] row = new Object[3];
         row[0] = result.getString( 1 ); //instance name
         row[1] = result.getString( 2 ); //instance number
-        row[2] = result.getString( 3 ); //host name
+        row[HOST_NAME_COL] = result.getString( 3 ); //host name
         m_insts.add(row);
       }
     }
@@ -76,9 +88,9 @@
     {
       if(m_insts != null)
       {
-        // The first call builds the data source from the instance rows and sorts it by instance
-        // name, ascending.
-        m_instsDS = new RacInstsDS( m_insts );
+        // The first call builds the data source from the displayed instance rows and sorts it by
+        // instance name, ascending.
+        m_instsDS = new RacInstsDS( getDisplayedInsts() );
         m_instsDS.setLocale( getLocale() );
         m_instsDS.setIndexOfFirstVisibleRow( 0 );
         m_instsDS.sort( 0, true );
@@ -91,14 +103,94 @@
     else
     {
       //However, DS already exists. Just set the new elements into that.
-      m_instsDS.setObjects(m_insts);
-    }
+      m_instsDS.setObjects(getDisplayedInsts());
+      if(m_hostFilterChanged)
+      {
+        // Another host was chosen: start again at the top, sorted by instance name.
+        m_instsDS.setIndexOfFirstVisibleRow( 0 );
+        m_instsDS.sort( 0, true );
+      }
+    }
+    m_hostFilterChanged = false;
     return m_instsDS;
   }
 
   public void setRacInstsDS( RacInstsDS instsDS )
   {
     m_instsDS = instsDS;
+  }
+
+  /**
+   * Limits the displayed instances to those of one host, ignoring case.
+   * A null or blank name displays the instances of all hosts. Choosing a different
+   * host sets the selected index back to 0; repeating the current one changes nothing.
+   */
+  public void setHostFilter( String hostName )
+  {
+    String filter = null;
+    if(hostName != null && hostName.trim().length() > 0)
+    {
+      filter = hostName.trim();
+    }
+
+    boolean same = (filter == null) ? m_hostFilter == null
+                                    : filter.equalsIgnoreCase( m_hostFilter );
+    if(same)
+    {
+      return;
+    }
+    m_hostFilter        = filter;
+    m_displayedInsts    = null;
+    m_hostFilterChanged = true;
+    m_selectedIndex     = 0;
+  }
+
+  /**
+   * Returns the host whose instances are displayed, or null for all hosts.
+   */
+  public String getHostFilter()
+  {
+    return m_hostFilter;
+  }
+
+  /**
+   * Returns the distinct host names of all loaded instances, in order.
+   * The host filter does not shorten this list.
+   */
+  public ArrayList getHostNames()
+  {
+    TreeSet hosts = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+    for(int i = 0; i < m_insts.size(); i++)
+    {
+      Object[] row = (Object[]) m_insts.get( i );
+      if(row[HOST_NAME_COL] != null)
+      {
+        hosts.add( row[HOST_NAME_COL] );
+      }
+    }
+    return new ArrayList( hosts );
+  }
+
+  private ArrayList getDisplayedInsts()
+  {
+    if(m_hostFilter == null)
+    {
+      return m_insts;
+    }
+    // The same list is handed out until the filter or the instances change.
+    if(m_displayedInsts == null)
+    {
+      m_displayedInsts = new ArrayList();
+      for(int i = 0; i < m_insts.size(); i++)
+      {
+        Object[] row = (Object[]) m_insts.get( i );
+        if(m_hostFilter.equalsIgnoreCase( (String) row[HOST_NAME_COL] ))
+        {
+          m_displayedInsts.add( row );
+        }
+      }
+    }
+    return m_displayedInsts;
   }
 
   public void setSelectedIndex( int selectedIndex )
